A page running in the WebView can only learn what a bridge offers by calling `__methods`. That returns a flat list of names, with repeats for overloads and nothing about arguments. Checking for one method means fetching and searching the whole list. Overloads that differ only in parameters cannot be told apart. Nothing says what a call returns.

Pages should be able to ask directly whether a named method is callable. They should also be able to get each exposed method's parameter and return types. Both answers must follow the same visibility rules that `__methods` already uses.

Today the only introspection a page gets from a bridge is `__methods`. It walks `getClass().getMethods()` and keeps the name of every method the WebView would expose. On API 17 and above it keeps only names for which `getJsInterfaceName` returns non-null, which means methods carrying `@JavascriptInterface`, plus the fallback when the annotation class itself cannot be loaded. Below API 17 it keeps every public method, including those inherited from `Object`. The result is a JSON array of bare names. As the existing comment already says, a name can appear more than once, because `getMethods` returns one entry per overload.

That is enough to answer "is there something called X", but awkwardly. The page has to parse the whole array and search it. It cannot tell `play()` from `play(String)`. It has no idea whether a call gives back a string, a number or nothing. A page that wants to feature-detect a single method and adapt to a bridge written against a different signature has nothing to go on. Bridges here are subclassed per device, as with `WindowBridge` and `CapabilityBridgeBase`, so the set of methods really does vary between builds. Detecting methods from the page is a reasonable thing to support.

I want two new page-callable methods. The first, `__hasMethod(name)`, answers with a boolean whether any exposed method has that name. The second, `__describe(name)`, returns a JSON array with one object per exposed overload of that name. Each object holds the method's name, its parameter types and its return type. When the name is empty or null, `__describe` covers every exposed method, so a page can get the full picture in one call instead of calling `__methods` and then `__describe` for each entry. Users have to call both methods by these names, so they are part of the interface. The double-underscore prefix matches `__methods` and `__noSuchMethod__`, and it keeps them clear of names a subclass might plausibly use.

The main risk is the three calls disagreeing about what is exposed. The rule lives inline in `__methods` today: the API-level check, the call to `getJsInterfaceName`, and the fallback to `method.getName()` below API 17. Copying that block twice more would let them drift. So I lift the rule into a private `getExposedName(Method)`. It returns the name the page can call the method by, or null when the page cannot. `__methods` then just adds every non-null result, which gives the same list in the same order as before. `__hasMethod` compares against it, and `__describe` filters with it. I keep the `@TargetApi` annotation on `getJsInterfaceName` as it is. The new helper only calls it behind the same `SDK_INT >= JELLY_BEAN_MR1` check that guards the call today.

I considered having `__describe` replace `__methods`, or deduplicating `__methods`. Both would change what existing pages already receive. A page that counts entries or relies on the repeated names would break. `__methods` must keep returning exactly what it returns now. The new calls sit beside it.

For the per-method description I use a `LinkedHashMap<String, Object>` with keys `name`, `params` and `returns`, so the JSON keys come out in a stable order. The values are a string, a list of strings and a string. Gson serialises a `Map<String, Object>` by looking up each value's runtime type, so the nested list comes out as a proper JSON array. This needs `java.util.Map` and `java.util.LinkedHashMap` as imports. Gson is already in use via `JsonCodec.create()`, so nothing new is pulled in.

For type names I use `Class.getSimpleName()`: `String`, `int`, `boolean`, `void`, and `String[]` for arrays. Fully qualified names like `java.lang.String` would mean little to JavaScript and only add noise. The page mostly cares whether an argument is a string or a number, and how many arguments there are. Simple names are enough for that.

Two examples. Suppose a subclass exposes `play()` and `play(String)`, both returning `void` and both annotated, on API 17 or higher. Today `__methods()` lists `"play"` twice among the other names, and there is no other way to learn more. After the change, `__methods()` returns the same array as before, except that it now also lists `__hasMethod` and `__describe`. `__hasMethod("play")` returns true and `__hasMethod("stop")` returns false. `__describe("play")` returns `[{"name":"play","params":[],"returns":"void"},{"name":"play","params":["String"],"returns":"void"}]`, in whatever order `getMethods` reports them. `__describe("stop")` returns `[]`.

Second example: a page calls `__hasMethod` with an empty string or null. I return false at once rather than looping, because no exposed method has an empty name. `__describe` treats empty or null as "everything", which is the more useful meaning there. Below API 17 both calls inherit the old rule: every public method counts, including `wait`, `notify` and `getClass` from `Object`. That matches what `__methods` already reports on those versions and what the WebView actually lets a page call there, so I leave it alone.

One caller-visible change has to be stated plainly. Both new methods are annotated and public, so they appear in `__methods()` output from now on, and in `__describe()` output too. A page that compares the method list against a fixed expectation would see two more names. I think that is acceptable and honest, because they really are callable. The existing comment on `__methods` says inherited public methods are included, which already covers `__methods` and `__noSuchMethod__` showing up.

Some comments have to follow the change. The comment at the end of `getJsInterfaceName` says null means `__methods` leaves the method out. It now governs all three calls, so I reword it. The comment about API 17 behaviour moves into `getExposedName` with its logic. The class header gains a sentence naming the three introspection calls, so someone reading the base class sees that pages can ask about it.

Placement follows the file's existing shape. `getExposedName` sits right after `getJsInterfaceName`, which it wraps. The two new page-callable methods go after `__noSuchMethod__`, alongside the other double-underscore methods. `describeMethod` is a private static helper and goes right after `getSourceName`, ahead of the remaining getters. I do not touch the stub-tracing helpers, the injected fields or the constructor. `HelperInjector` writes into those fields and nothing here affects it.

A test should pin down several things. First, `__methods` output for a small test subclass is unchanged apart from the two new names. Second, `__hasMethod` is true for an annotated method, false for an unannotated public one on API 17+, and false for empty and null names. Third, `__describe` reports one entry per overload with the right parameter simple names and return type, and gives `[]` for an unknown name. Finally, `__describe` with an empty name yields exactly as many entries as `__methods` yields names, which confirms all three share the same filter.

@@ -3,7 +3,9 @@
  * constructor keeps the host and hands itself to the web view manager's callback through
  * injectPortalActivity. The protected helper fields are filled by injection, as with
  * HelperInjector's static setters, and stay null until then. Subclasses can log stub calls through
- * traceStub and logStubCall, tagged with the caller's file and line.
+ * traceStub and logStubCall, tagged with the caller's file and line. A page can list the callable
+ * methods through __methods, ask whether one exists through __hasMethod, and get the parameter and
+ * return types of each exposed overload through __describe; all three apply the same rule.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBridge implements Lifecycle {
     protected BridgeHost host;
@@ -75,8 +79,20 @@
             Timber.d(e);
         }
 
-        // Null for any other failure, so __methods leaves the method out.
+        // Null for any other failure, so __methods, __hasMethod and __describe leave the method
+        // out.
         return null;
+    }
+
+    // The name a page can call the method by, or null when the page cannot call it. Shared by
+    // __methods, __hasMethod and __describe so that they agree on what is exposed.
+    private static String getExposedName(Method method) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return getJsInterfaceName(method);
+        }
+
+        // Below API 17 every public method is listed, including those inherited from Object.
+        return method.getName();
     }
 
     @JavascriptInterface
@@ -87,15 +103,9 @@
         // getMethods lists public methods, inherited ones included, one entry per overload, so a
         // name can appear more than once.
         for (Method method : getClass().getMethods()) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                String name = getJsInterfaceName(method);
-                if (name != null)
-                    lst.add(name);
-            } else {
-                // Below API 17 every public method is listed, including those inherited from
-                // Object.
-                lst.add(method.getName());
-            }
+            String name = getExposedName(method);
+            if (name != null)
+                lst.add(name);
         }
 
         return json.toJson(lst);
@@ -106,6 +116,40 @@
         Timber.d("__noSuchMethod__(%1$s, %2$s)", name, value);
         // Logs the unknown name and gives value back unchanged.
         return value;
+    }
+
+    @JavascriptInterface
+    public boolean __hasMethod(String name) {
+        // No exposed method has an empty name.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (Method method : getClass().getMethods()) {
+            if (name.equals(getExposedName(method))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @JavascriptInterface
+    public String __describe(String name) {
+        Gson json = JsonCodec.create();
+
+        List<Map<String, Object>> lst = new ArrayList<>();
+        // One entry per exposed overload, in the order getMethods gives them. An empty or null
+        // name describes every exposed method; an unknown name gives an empty array.
+        for (Method method : getClass().getMethods()) {
+            String exposed = getExposedName(method);
+            if (exposed == null)
+                continue;
+            if (TextUtils.isEmpty(name) || name.equals(exposed))
+                lst.add(describeMethod(method, exposed));
+        }
+
+        return json.toJson(lst);
     }
 
     @Override
@@ -142,6 +186,21 @@
         return caller.getFileName().replace(".java", "");
     }
 
+    private static Map<String, Object> describeMethod(Method method, String name) {
+        // Simple type names (String, int, void, String[]) are what a page can act on.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("name", name);
+
+        List<String> params = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            params.add(type.getSimpleName());
+        }
+        info.put("params", params);
+        info.put("returns", method.getReturnType().getSimpleName());
+
+        return info;
+    }
+
     protected final Context getAppContext() {
         return this.host.getContext();
     }
